The room function panel has no way to leave out individual tiles. If a screen or build needs, for example, the red packet or the feedback entry turned off, someone has to edit every room-type list by hand, and the same function is added in up to eight separate places. Whoever creates the function factory should be able to name functions that must never appear in any room type. The remaining tiles should keep their current order, the default factory should behave exactly as it does today, and the panel must never come back empty.

Today `getFunctionsForRoomType` builds a fixed list for each room type inside one switch. Types 1 to 4 add settings, the public-chat toggle, the countdown and feedback, and some mix of the charm-removal entries. Ranking is added only when `getIsPermitRoom()` is 1, and red packet always comes last. Types 5 to 8 offer shorter lists, and any other type gets just `ROOM_QUIT`. The lists are copied out as an array, and the dialog then asks `createFunctionBean` for each entry in order. Nothing in this path takes any input except the room type and the live `RoomInfo`. The set of tiles for a type is therefore fixed at compile time, apart from the ranking check.

That leaves a gap. `ROOM_RED_PACKET` is added in every one of the eight listed cases, and `ROOM_FEEDBACK` is added in all eight as well. A caller that wants to suppress one of them, for a particular screen or a particular build, has no option to reach for. The only fix today is to touch every case, and that spreads one decision across the whole switch and makes the near-duplicate lists drift apart further.

What I want is an option chosen when the factory is created: a set of functions that this factory never offers. The factory is already an instance (the dialog holds one as `functionProvider` and creates it with `new RoomFunctionFactory()`), so the constructor is the natural place to carry the choice. The option applies to every room type the same way, so it belongs to the factory and not to a single call.

I considered two other places for the filtering. One is to wrap each `functions.add(...)` in its own check. That would work, but it multiplies the condition by the number of add calls and invites a missed case the next time a type is added. The other is to have the dialog filter the array it receives. That would push factory knowledge into the caller and would break the "never empty" rule the factory promises. Filtering once, after the switch has produced its list and before the array is made, keeps every per-type list as it is, keeps the order, and puts the guarantee in one spot.

The shape is a private `Set<RoomFunctionEnum>` held in an `EnumSet`. `RoomFunctionEnum` is used as a switch selector with bare constants, so it is an enum and `EnumSet.noneOf(RoomFunctionEnum.class)` is valid. I avoid `EnumSet.copyOf` because it rejects an empty non-EnumSet collection. Starting from `noneOf` and adding entries one by one sidesteps that.

The constructors are an explicit no-argument constructor that leaves the set empty, plus a varargs constructor that takes the functions to hide. The explicit no-argument constructor matters because declaring any constructor removes the implicit one, and `new RoomFunctionFactory()` in the dialog must keep compiling. Java overload resolution picks the no-argument form for that call before it considers varargs, so there is no ambiguity. In the varargs constructor, a null array means nothing hidden, and null elements are skipped rather than passed to `EnumSet.add`, which would throw. I also expose `isFunctionHidden(RoomFunctionEnum)`, so a caller can ask the same question the factory asks without keeping a second copy of the set. The filter loop itself uses that method.

After the switch, the method copies every function that is not hidden into a new list, in the original order. Hiding does not reorder anything; it only closes gaps. The one subtle point is emptiness. Today the code relies on the `default` branch to make sure the array is never empty, and every listed type adds at least two entries, so nothing can come back empty. With hiding, a caller could remove everything a type offers. Type 7 hiding `ROOM_FEEDBACK` and `ROOM_RED_PACKET` is an example. So if the filtered list is empty, the method falls back to `ROOM_QUIT`. The same fallback covers an unlisted type on a factory that hides `ROOM_QUIT` itself: the list becomes empty after filtering and `ROOM_QUIT` comes straight back. I prefer that to returning an empty array, because the dialog sizes its grid from this array and a panel with no tiles and no close entry is worse than one close tile. The comment on the `default` branch has to say this, since "yields just ROOM_QUIT" now also holds when `ROOM_QUIT` is in the hidden set.

Some worked cases. Type 2 in a permitted room currently returns `ROOM_SETTING`, `ROOM_PUBLIC_ENABLE`, `ROOM_COUNT_DOWN`, `ROOM_FEEDBACK`, `ROOM_RANKING`, `ROOM_RED_PACKET`, which is six tiles. With the default factory it returns exactly the same six. With a factory that hides `ROOM_RED_PACKET` it returns the first five in the same order, so the grid shows one full row of four and a single tile on the second row.

Type 7 currently returns `ROOM_FEEDBACK`, `ROOM_RED_PACKET`. Hiding only `ROOM_RED_PACKET` leaves just `ROOM_FEEDBACK`. Hiding both leaves nothing, and the fallback turns that into the single element `ROOM_QUIT`. A type of -1, the dialog's default, gives `ROOM_QUIT` in every configuration.

`createFunctionBean` stays as it is. It builds a bean for whatever enum it is handed, hidden or not, which is correct: hiding controls which tiles are offered, not how a tile looks. A caller that passes a hidden enum directly still gets the normal icon and title. Changing that would make the bean method depend on the option for no gain, and the dialog only passes entries that came out of `getFunctionsForRoomType` anyway.

The permit-room check keeps its current meaning. If ranking is hidden, it disappears even in permitted rooms. If it is not hidden, it still appears only when `getIsPermitRoom()` is 1. The hidden set only removes entries; it never adds any, so types 5 to 8 still never offer settings, the public-chat toggle or ranking. The header comments need updating so they describe the option. That covers the file-level note that explains what the class decides and the example comment above the switch. The comment about `toArray` filling the presized array stays true once it refers to the filtered list.

The return line moves from `functions` to the filtered list. I keep the presized `toArray` call and the explicit cast in the existing style, so the array still comes back filled in place and the comment above it stays accurate.

A test should pin down a few things. The default factory must return, for every type from 1 to 8 and for an unlisted one, exactly what it returns now, in the same order, with `RoomInfo` both permitted and absent. A factory hiding `ROOM_RED_PACKET` must drop only that entry for each type and keep the relative order of the rest. Type 7 hiding both of its entries must return the single element `ROOM_QUIT`. A factory hiding `ROOM_QUIT` must still return `ROOM_QUIT` for type -1. Passing null, or an array containing null, to the varargs constructor must behave like hiding nothing. `isFunctionHidden` must report true only for the entries that were given.

@@ -3,7 +3,8 @@
  * each one. Both methods read the current RoomInfo from AvRoomDataManager at call time, so their
  * results follow the room's live state, and a missing RoomInfo falls back to the off or omitted
  * variants. RoomFunctionDialog calls getFunctionsForRoomType and then createFunctionBean for each
- * returned enum, in order.
+ * returned enum, in order. A factory created with hidden functions leaves those functions out of
+ * the list for every room type; the order of the remaining entries does not change.
  */
 package room.function;
 
@@ -16,12 +17,47 @@
 import com.sysaza.mobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间功能等都展示
  */
 public class RoomFunctionFactory {
+
+    /**
+     * 不展示的功能
+     */
+    private final Set<RoomFunctionEnum> hiddenFunctions = EnumSet.noneOf(RoomFunctionEnum.class);
+
+    /**
+     * 默认展示所有功能
+     */
+    public RoomFunctionFactory() {
+    }
+
+    /**
+     * 隐藏指定的功能, the given functions never appear in any room type's list. A null array or
+     * null entries are ignored.
+     */
+    public RoomFunctionFactory(RoomFunctionEnum... hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (RoomFunctionEnum function : hidden) {
+            if (function != null) {
+                hiddenFunctions.add(function);
+            }
+        }
+    }
+
+    /**
+     * 该功能是否被隐藏
+     */
+    public boolean isFunctionHidden(RoomFunctionEnum functionEnum) {
+        return functionEnum != null && hiddenFunctions.contains(functionEnum);
+    }
 
     /**
      * 功能设置
@@ -116,6 +152,8 @@
         // just before the red packet, and only when getIsPermitRoom() is 1. For example, type 2 in
         // a permitted room gives SETTING, PUBLIC_ENABLE, COUNT_DOWN, FEEDBACK, RANKING,
         // RED_PACKET: six tiles, filling one row of four and two tiles of a second row.
+        // Hidden functions are dropped after the list is built, so with RED_PACKET hidden the same
+        // room gives the first five tiles in the same order.
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         List<RoomFunctionEnum> functions = new ArrayList<>();
         switch (roomType) {
@@ -185,12 +223,23 @@
                 functions.add(RoomFunctionEnum.ROOM_RED_PACKET);
                 break;
             // Any unlisted type, including the dialog's default -1, yields just ROOM_QUIT, so the
-            // returned array is never empty.
+            // returned array is never empty. ROOM_QUIT is kept here even if it is hidden.
             default:
                 functions.add(RoomFunctionEnum.ROOM_QUIT);
         }
+        List<RoomFunctionEnum> visible = new ArrayList<>();
+        for (RoomFunctionEnum function : functions) {
+            if (!isFunctionHidden(function)) {
+                visible.add(function);
+            }
+        }
+        // Hiding everything a type offers still leaves the close tile, so the returned array is
+        // never empty.
+        if (visible.isEmpty()) {
+            visible.add(RoomFunctionEnum.ROOM_QUIT);
+        }
         // The array is presized to the list, so toArray fills it in place and returns that same
         // array.
-        return (RoomFunctionEnum[]) functions.toArray(new RoomFunctionEnum[functions.size()]);
+        return (RoomFunctionEnum[]) visible.toArray(new RoomFunctionEnum[visible.size()]);
     }
 }
